The look and feel setting only works when it holds a full class name. A configuration that names a look and feel the way Swing lists it, for example "Nimbus" or "Metal", cannot be loaded as a class. The failure is swallowed, so the program keeps its current look and feel and nothing says why. Users should be able to give either a class name or the name of an installed look and feel, in any letter case. Settings screens also need a way to list those installed names.

Today setLookAndFeel() reads the stored LAF_CLASS string through getLookAndFeel() and hands it straight to UIManager.setLookAndFeel. That call only accepts a fully qualified class name. If the string is anything else, the call throws ClassNotFoundException. The catch block ignores it on purpose, so the previous look and feel stays in place. The XML reader stores settings through putString, so a configuration file can put any string into LAF_CLASS. A user who writes the friendly name gets no change at all and no hint why.

Take "Nimbus" as the stored value. Under the present lines, UIManager.setLookAndFeel("Nimbus") throws ClassNotFoundException, the catch swallows it, and the window keeps whatever look and feel it had. Under the new lines, the stored value is first compared with the names from UIManager.getInstalledLookAndFeels(). The installed entry named "Nimbus" matches, so its class name is what gets applied. "nimbus" in lower case resolves the same way, because the comparison ignores case.

The default METAL_CLASS value is the full class name "javax.swing.plaf.metal.MetalLookAndFeel". No installed look and feel has that as its display name, so the lookup finds nothing and returns the string as it is. The default path therefore behaves exactly as before. A stored value that is neither an installed name nor a loadable class also falls through unchanged and still fails silently in the existing catch.

I put the resolution in a separate public getLookAndFeelClass() rather than changing getLookAndFeel(). getLookAndFeel() returns what is stored, and anything that writes the setting back out should keep seeing the user's own string, not a rewritten one. The other option the code suggests is to resolve the name inside setLookAndFeel(String) and store the class name in the map. That would only cover that one setter. It would miss values that come in through putString followed by set(), which is the path the XML reader takes. Resolving at apply time covers both routes.

The second addition is getInstalledLookAndFeelNames(). It returns the display names in the order UIManager reports them, so a settings dialog can offer exactly the values that setLookAndFeel now accepts. It builds a fresh array on every call, so callers cannot change anything shared.

Order still matters for Metal. set() installs the theme through setMetalTheme() before setLookAndFeel() loads the look and feel. When the stored value is "Metal" or "metal", it resolves to the Metal class and that class reads the current theme as it always has. A null stored value still returns null from getLookAndFeelClass(), and setLookAndFeel() keeps its null check, so nothing is applied in that case. Matching is on exact names apart from case. A partial name such as "Nim" does not resolve, because guessing could load the wrong look and feel.

I import UIManager.LookAndFeelInfo so the loops read like the rest of the file, which imports the Swing types it uses. The comment in setLookAndFeel() describes the stored value as a class name, and the header comment does not say what form the stored value takes. I change that comment to speak of a value, and add to the header that a name is accepted too and is turned into its class when applied. I also add a short Javadoc on setLookAndFeel(String) saying the same thing.

A test should pin several cases. Storing "Metal" must make getLookAndFeelClass() return the Metal class name while getLookAndFeel() still returns "Metal". Storing METAL_CLASS must come back unchanged from both getters. Storing a name in mixed case must resolve. Storing an unknown string must come back unchanged from getLookAndFeelClass(). Every entry in getInstalledLookAndFeelNames() must resolve to a class that UIManager can set. The existing ResourceTest check on the default language is not affected.

@@ -3,7 +3,9 @@
  * into Swing. Setters first store a value in the map, then setDecorated, setMetalTheme and
  * setLookAndFeel apply what is stored, and set() applies all three in that order. Font, colors and
  * language are only stored here and read back by callers. The Metal theme is installed before the
- * look and feel is loaded, which is when Metal reads its current theme.
+ * look and feel is loaded, which is when Metal reads its current theme. The stored look and feel
+ * may be a class name or the name of an installed look and feel, compared without regard to case;
+ * a name is turned into its class name only when the look and feel is applied.
  */
 package laf;
 
@@ -13,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -83,6 +86,10 @@
 		return new VariableMetalTheme(s,c);
 	}
 
+	/**
+	 * Stores and applies a look and feel given either as a class name or as the name of an
+	 * installed look and feel.
+	 */
 	public static void setLookAndFeel(String name){
 		map.put(DrawParameterKey.LAF_CLASS,name);
 		setLookAndFeel();
@@ -90,8 +97,8 @@
 
 	public static void setLookAndFeel(){
 		try{
-			String lookAndFeel=getLookAndFeel();
-			// A null class name leaves the current look and feel in place. A class that cannot be
+			String lookAndFeel=getLookAndFeelClass();
+			// A null value leaves the current look and feel in place. A class that cannot be
 			// loaded or used is ignored silently, keeping the previous look and feel.
 			if(lookAndFeel!=null) UIManager.setLookAndFeel(lookAndFeel);
 		}catch(ClassNotFoundException|InstantiationException|IllegalAccessException|UnsupportedLookAndFeelException exception){}
@@ -99,6 +106,31 @@
 
 	public static String getLookAndFeel(){
 		return map.getString(DrawParameterKey.LAF_CLASS);
+	}
+
+	/**
+	 * Returns the class name of the stored look and feel. A stored value equal, ignoring case, to
+	 * the name of an installed look and feel gives that look and feel's class name. Any other
+	 * value, including a full class name, is returned as it is.
+	 */
+	public static String getLookAndFeelClass(){
+		String name=getLookAndFeel();
+		if(name==null) return null;
+		for(LookAndFeelInfo info:UIManager.getInstalledLookAndFeels()){
+			if(info.getName().equalsIgnoreCase(name)) return info.getClassName();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the names of the installed look and feels, which setLookAndFeel accepts as well as
+	 * class names.
+	 */
+	public static String[] getInstalledLookAndFeelNames(){
+		LookAndFeelInfo[] infos=UIManager.getInstalledLookAndFeels();
+		String[] names=new String[infos.length];
+		for(int i=0;i<infos.length;i++) names[i]=infos[i].getName();
+		return names;
 	}
 
 	public static void set(){
